The risk presenter sends three kinds of risk list request, and all three handle the response in almost the same way. The result handling is copied out three times, and the timestamp-and-signature step is copied twice. The copies differ in only one respect: whether a non-1 status shows the server message as a toast. That difference is easy to miss, and any future fix to the handling has to be made in three places. The handling should live in one place, with that one difference stated openly. Requests, signing and what the view and the user see should not change.

The presenter has two public entry points, getRiskList and getRiskList2, and they produce three requests. getRiskList with origin 0 calls getPersonalRisk. getRiskList with any other origin calls getRiskDetails. getRiskList2 also calls getRiskDetails, with a different set of fields. Each request is composed with bindToLifecycle and the scheduler transformer. Each is then subscribed with an anonymous ProgressSubscriber built from context, DialogHelper.getInstance(), false and true.

The onNext and onError bodies of those three subscribers are almost the same. onNext calls super.onNext. On status 1 it passes getData() to getRiskListResult, but only while getView() is non-null. onError calls super.onError and forwards e.getMessage() to the view's onError, again only while a view is attached. The one real difference is in onNext's else branch. The two getRiskDetails subscribers show getMsg() through ToastUtil.initToast for any non-1 status. The getPersonalRisk subscriber has no else branch, so such a response is dropped silently. Today only a comment points out that difference, and it sits inside the one subscriber that lacks the branch.

Signing is duplicated in the same way. Both methods take a timestamp from ComUtil.getTimestamp, compute ComUtil.md5 over the map and the timestamp, and then put time and access_token into the map. The order matters. The md5 has to be computed before time and access_token are added, so that it covers only the request-specific fields. A comment in getRiskList says this, but getRiskList2 repeats the four lines without it.

I want one helper that builds the subscriber, with a single final boolean saying whether a non-1 status produces a toast. I want a second helper that signs a map in place. Each call site then keeps its own endpoint and compose chain and ends in subscribe(riskListSubscriber(...)). The origin 0 call passes false, and the two getRiskDetails calls pass true. That makes the difference a visible argument at the point of the call instead of the absence of an else branch.

I considered going further and folding both branches of getRiskList into one subscribe chain, choosing only the source stream by origin. That would need a local variable typed as the stream that getApiService returns. This class never names that type; it only chains calls on it, so I would be importing a reactive type whose package I would have to guess. It would also gain little. The compose lines are short and typed the same way in every place, so keeping two chains of three lines each is cheap. The repeated anonymous classes are the real weight.

I also considered a helper that takes the whole request and subscribes it. That runs into the same typing issue, and it would hide which endpoint each branch calls. Returning the subscriber keeps the endpoints in plain sight and needs nothing beyond what the file already imports: ProgressSubscriber, DialogHelper, ToastUtil, BaseResponse and RiskBean.

The subscriber helper has to behave exactly as the three copies do now. The anonymous class it returns still extends ProgressSubscriber with the same four constructor arguments, and it is still created at the moment subscribe is called, so the progress dialog flags stay false and true. Inside it, getView() still resolves to the presenter's own view, just as it did inside the anonymous classes nested in the public methods. The else branch becomes "else if (toastOnFailure)", and the flag must be final so the anonymous class can capture it in the older Java style this file uses. The toast must stay outside the view check. The getRiskDetails paths show it even when no view is attached, and I am not changing that. The helper's doc comment says so, which replaces the two inline comments that describe it today.

The signing helper takes the raw Map, because both methods build a raw Map on purpose. getRiskList puts the boxed Integers page and origin next to String values, and getRiskList2 puts type as an Integer. ComUtil.md5 is already called with that raw map, so passing it through the helper's parameter changes nothing. Inside the helper the order stays the same: timestamp, then md5 over the map as it stands, then time, then access_token. I move the comment about signing before those keys are added onto the helper, because that is where it stays true. getRiskList keeps a short comment saying that only the fields of the chosen branch are signed.

Here is an example. Take getRiskList(1, 3, "abc", 0). Today the map holds type "3" and uuid "abc". It is signed, gains time and access_token, and goes to getPersonalRisk. A response with status 0 produces nothing: no toast and no view call. With the helpers, the same map is built and signed in the same order and sent to the same endpoint. The subscriber is built with false, so status 0 again produces nothing. Status 1 passes getData() to getRiskListResult if a view is attached, as before.

A second example is getRiskList(2, 3, "abc", 5). Today the map holds risktype "3", ppid "abc", page 2 and type 5. It goes to getRiskDetails, and a status 0 response with message "m" shows a toast reading "m". With the helpers, the same map goes to the same endpoint, the subscriber is built with true, and the same toast appears. getRiskList2(1, 4, "p") still sends page "1", type 4 and ppid "p" to getRiskDetails. It also passes true, so its toast behaviour is unchanged.

The edge cases I care about are the detached view and the error path. The outer "null != getView()" checks around each request stay in place, so no request is made without a view, exactly as now. In onError the helper still calls super.onError first and then forwards the message only while a view is attached. A view that detaches between request and response still gets no callback, though a getRiskDetails failure status still shows its toast.

Nothing outside the class needs to change. The two fragments that create the presenter only call the constructor with a context, and the public overrides keep their signatures. Both new methods are private, so no name other code depends on is touched. The file has no other callers of the inline subscribers.

For tests, I would stub getApiService for each endpoint and check three things. First, the origin 0 path never toasts on a non-1 status. Second, both getRiskDetails paths toast getMsg() on a non-1 status, with and without a view. Third, status 1 reaches getRiskListResult only while a view is attached. A separate check on the signing should confirm that md5 receives a map without time or access_token, and that both keys are present when the request is sent. That check protects the ordering the helper now carries for both methods.

Comments need attention in several places. The comment on the getPersonalRisk branch moves next to the subscribe call with the false argument, where it still describes the difference. The comments about toasting without a view move into the helper's doc comment. The comment in getRiskList2 that compares it with getRiskList's getRiskDetails branch goes away, because that comparison is now carried by the shared argument. The field comment saying context is the only field stays true, because neither helper adds state.

@@ -35,6 +35,17 @@
         this.context = context;
     }
 
+    /**
+     * Adds time and access_token to headParams. The signature is taken before either key is
+     * added, so md5 sees only the request-specific fields already in the map.
+     */
+    private void sign(Map headParams) {
+        String timeStamp = String.valueOf(ComUtil.getTimestamp());
+        String access_token = ComUtil.md5(headParams, timeStamp);
+        headParams.put("time", timeStamp);
+        headParams.put("access_token", access_token);
+    }
+
     @Override
     public void getRiskList(int page, int type, String id, int origin) {
         // A raw Map lets page and origin go in as boxed Integers beside the String values.
@@ -50,12 +61,8 @@
             headParams.put("page", page);
             headParams.put("type", origin);
         }
-        String timeStamp = String.valueOf(ComUtil.getTimestamp());
-        // Signed before time and access_token are added, so md5 sees only the branch-specific
-        // fields chosen above.
-        String access_token = ComUtil.md5(headParams, timeStamp);
-        headParams.put("time", timeStamp);
-        headParams.put("access_token", access_token);
+        // Only the branch-specific fields chosen above are signed.
+        sign(headParams);
         if (null != getView()) {
             // Same test as above, so the uuid fields go to getPersonalRisk and the ppid fields
             // go to getRiskDetails.
@@ -63,53 +70,14 @@
                 RetrofitClient.getApiService().getPersonalRisk(headParams)
                         .compose(RxUtils.<BaseResponse<RiskBean>>bindToLifecycle(getView()))
                         .compose(RxUtils.<BaseResponse<RiskBean>>getSchedulerTransformer())
-                        .subscribe(new ProgressSubscriber<BaseResponse<RiskBean>>(context, DialogHelper.getInstance(), false, true) {
-                            @Override
-                            public void onNext(BaseResponse<RiskBean> riskBeanBaseResponse) {
-                                super.onNext(riskBeanBaseResponse);
-                                // On this path a non-1 status is dropped without a toast, unlike
-                                // the getRiskDetails path below.
-                                if (riskBeanBaseResponse.getStatus() == 1) {
-                                    if (null != getView()) {
-                                        getView().getRiskListResult(riskBeanBaseResponse.getData());
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                if (null != getView()) {
-                                    getView().onError(e.getMessage());
-                                }
-                            }
-                        });
+                        // On this path a non-1 status is dropped without a toast, unlike the
+                        // getRiskDetails path below.
+                        .subscribe(riskListSubscriber(false));
             } else {
                 RetrofitClient.getApiService().getRiskDetails(headParams)
                         .compose(RxUtils.<BaseResponse<RiskBean>>bindToLifecycle(getView()))
                         .compose(RxUtils.<BaseResponse<RiskBean>>getSchedulerTransformer())
-                        .subscribe(new ProgressSubscriber<BaseResponse<RiskBean>>(context, DialogHelper.getInstance(), false, true) {
-                            @Override
-                            public void onNext(BaseResponse<RiskBean> riskBeanBaseResponse) {
-                                super.onNext(riskBeanBaseResponse);
-                                if (riskBeanBaseResponse.getStatus() == 1) {
-                                    if (null != getView()) {
-                                        getView().getRiskListResult(riskBeanBaseResponse.getData());
-                                    }
-                                } else {
-                                    // Shown for any non-1 status, even when no view is attached.
-                                    ToastUtil.initToast(riskBeanBaseResponse.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                if (null != getView()) {
-                                    getView().onError(e.getMessage());
-                                }
-                            }
-                        });
+                        .subscribe(riskListSubscriber(true));
             }
         }
     }
@@ -126,40 +94,42 @@
         headParams.put("page", page + "");
         headParams.put("type", type);
         headParams.put("ppid", ppid);
-        String timeStamp = String.valueOf(ComUtil.getTimestamp());
-        String access_token = ComUtil.md5(headParams, timeStamp);
-        headParams.put("time", timeStamp);
-        headParams.put("access_token", access_token);
+        sign(headParams);
         if (null != getView()) {
             RetrofitClient.getApiService().getRiskDetails(headParams)
                     .compose(RxUtils.<BaseResponse<RiskBean>>bindToLifecycle(getView()))
                     .compose(RxUtils.<BaseResponse<RiskBean>>getSchedulerTransformer())
-                    .subscribe(new ProgressSubscriber<BaseResponse<RiskBean>>(context, DialogHelper.getInstance(), false, true) {
-
-
-                        @Override
-                        public void onNext(BaseResponse<RiskBean> riskBeanBaseResponse) {
-                            super.onNext(riskBeanBaseResponse);
-                            if (riskBeanBaseResponse.getStatus() == 1) {
-                                if (null != getView()) {
-                                    getView().getRiskListResult(riskBeanBaseResponse.getData());
-                                }
-                            } else {
-                                // As in getRiskList's getRiskDetails branch, a non-1 status shows
-                                // getMsg as a toast whether or not a view is present.
-                                ToastUtil.initToast(riskBeanBaseResponse.getMsg());
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            if (null != getView()) {
-                                getView().onError(e.getMessage());
-                            }
-                        }
-                    });
+                    .subscribe(riskListSubscriber(true));
         }
     }
+
+    /**
+     * Builds the subscriber shared by every risk list request. Status 1 passes the RiskBean to
+     * getRiskListResult while a view is attached. Any other status shows getMsg as a toast only
+     * when toastOnFailure is set, and then whether or not a view is present. Errors go to the
+     * view's onError while a view is attached.
+     */
+    private ProgressSubscriber<BaseResponse<RiskBean>> riskListSubscriber(final boolean toastOnFailure) {
+        return new ProgressSubscriber<BaseResponse<RiskBean>>(context, DialogHelper.getInstance(), false, true) {
+            @Override
+            public void onNext(BaseResponse<RiskBean> riskBeanBaseResponse) {
+                super.onNext(riskBeanBaseResponse);
+                if (riskBeanBaseResponse.getStatus() == 1) {
+                    if (null != getView()) {
+                        getView().getRiskListResult(riskBeanBaseResponse.getData());
+                    }
+                } else if (toastOnFailure) {
+                    ToastUtil.initToast(riskBeanBaseResponse.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (null != getView()) {
+                    getView().onError(e.getMessage());
+                }
+            }
+        };
+    }
 }
